One-key login can hang on the SIM lookup. Once the subscriber id has been sent, an outcome appears only if a success or error reply arrives. If the reply never gets past loading, the user gets neither a login nor the fallback.

Please make a lookup that has had no final reply for eight seconds count as failed, just like an error reply, and ignore any answer that comes later. Time spent with the screen stopped must not count; the wait starts afresh on return. If a new lookup begins while one is open, only the newest may decide the outcome.

The weak spot is the stretch between sending the subscriber id and getting a usable answer. The "sim_result" listener calls queryImsiSupportedSims and observes what comes back with responseObserver. That observer returns early on a loading status, acts on success and on error, and does nothing for any other status. So the outcome depends entirely on a final reply arriving. Nothing in these lines bounds the wait, and a lookup that stays in loading ends in silence: no "one_key_login" result and no call to onFailed.

That matters because onFailed is the way out of this login method. OneKeyDispatchObserver builds this class with fullLoginObserver as its last argument, so a failure here probably hands over to the full login page. A silent lookup therefore blocks the alternative as well. The network layer may have a timeout of its own, and that still has to be checked, but the login step should not rely on it, since how long a user should wait for a shortcut is a decision for this class.

I want the clock to cover the lookup only. Starting it when the whole chain starts would be simpler to describe, but that chain includes a permission request, and a user reading a system dialog must not be timed out. The right moment is when the listener has an imsi and sends the query. I settle on 8000 milliseconds as a named constant: long enough for a slow mobile connection in most cases, short enough that the fallback is still useful.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. LiveData observers run on the main thread, so the reply and the timeout can never interleave, and no locking is needed. I also keep the LiveData of the open lookup in a field, pendingQuery, which is null when nothing is outstanding. It serves two purposes: it tells the lifecycle callbacks whether there is something to time, and it lets the timeout detach responseObserver. Without the detaching, a success arriving after the timeout would still post "one_key_login" after the failure has been reported.

The order inside the new startQuery method deserves care. A LiveData that already holds a value can deliver it during the observe call itself when the owner is started. If I observed first and set the clock afterwards, such an immediate answer would clear nothing, and the clock would then start for a lookup that is already over, giving a false failure eight seconds later. So the field is set and the clock started before observe is called, and the immediate answer finds both in place and clears them.

Going to the background is the other trap. LiveData holds back values while its owner is stopped, but a Handler does not care. If the timeout fired then, onFailed would run behind the user's back, and whatever the callback does with fragments could hit a state that has already been saved. So I cancel the clock in onStop and start it again in onStart if a lookup is still open. The full eight seconds begin anew; tracking the remainder would add bookkeeping for very little gain. A reply held back while stopped is delivered around the same start event and cancels the fresh clock at once. Since a stop comes before a destroy, no message should outlive the fragment either.

A second lookup while the first is open needs a rule, because there is one field and one clock. At present each "sim_result" with a true status adds another observation, and both replies can produce an outcome. If I left that alone, the first reply would stop the clock that belongs to the second. So startQuery first abandons the open lookup, and only the newest decides. This is a change a caller could notice, which is why the request names it. A lookup that has already been settled stays observed exactly as now; I only drop its clock and the field.

Take a query whose only emission is loading. Under the present lines responseObserver returns and nothing else ever happens. Under the new lines the return is the same, the clock keeps running, and at 8000 milliseconds onQueryTimeout writes a warning, detaches the observer and calls onFailed, which is the same call an error reply leads to. A status that is neither success nor error now ends that way too, so the comment claiming it produces no outcome at all has to be reworded.

Now take a success with one SimCardInfoBean after 3000 milliseconds. Today that calls notifySuccess once. With the change, settleQuery removes the timeout first and notifySuccess follows, so the result is the same and nothing fires at 8000. If the screen stops at 5000 milliseconds with no answer and comes back a minute later, the failure is due 8000 milliseconds after the return and not during the absence.

I considered clearing the clock inside onFailed and notifySuccess, which would save the two calls in responseObserver. But onFailed is also reached from the listener when the status is false, and that says nothing about a lookup already under way. Putting the call in the success and error branches ties it to the reply itself. The constructor keeps its parameters, and the query arguments stay as they are, so the construction in OneKeyDispatchObserver compiles and behaves as before.

Tests should use a controllable main looper and a LiveData they can drive. They should pin down that a lookup left in loading fails once at eight seconds and not before, that a success posted after that gives no result, that a reply available immediately leaves no pending timeout, that stopping and starting restarts the wait, and that with two overlapping lookups only the second one counts.

@@ -9,11 +9,14 @@
 package com.platform.usercenter.observer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,20 +33,32 @@
 import java.util.List;
 
 class SmsUpObserver extends BaseObserver implements DefaultLifecycleObserver {
+    /**
+     * How long a SIM lookup may stay without a final reply before it counts as failed.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 8000L;
+
     private final Fragment fragment;
     private final SimInfoObserver simInfoObserver;
     /**
      * Scoped to the host activity rather than to the fragment.
      */
     private final OneKeyViewModel viewModel;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onQueryTimeout;
+    /**
+     * The lookup that still waits for a final reply, or null when there is none.
+     */
+    private LiveData<Resource<List<SimCardInfoBean>>> pendingQuery;
     private final Observer<Resource<List<SimCardInfoBean>>> responseObserver = resource -> {
         // Loading emissions are ignored, and a status that is neither success nor error produces
-        // no outcome at all.
+        // no outcome of its own. Both leave the timeout running.
         if (Resource.isLoading(resource.status)) {
             return;
         }
         // Success with null or empty data is treated as a failure.
         if (Resource.isSuccess(resource.status)) {
+            settleQuery();
             if (CollectionUtils.isNullOrEmpty(resource.data)) {
                 Logger2.warn("SmsUpObserver", "imsiSupportedBeans  is isNullOrEmpty");
                 onFailed();
@@ -51,6 +66,7 @@
                 notifySuccess();
             }
         } else if (Resource.isError(resource.status)) {
+            settleQuery();
             Logger2.warn("SmsUpObserver", "response is error , so no onekey");
             onFailed();
         }
@@ -71,6 +87,34 @@
     private void notifySuccess() {
         TraceManager.getInstance().upload(TechnologyTrace.smsUp("success", "SmsUpObserver"));
         fragment.getParentFragmentManager().setFragmentResult("one_key_login", Bundle.EMPTY);
+    }
+
+    private void startQuery(LifecycleOwner owner, String imsi) {
+        // Only the newest lookup may decide the outcome.
+        abandonQuery();
+        pendingQuery = viewModel.queryImsiSupportedSims(imsi, "", "LOGIN", "LOGIN");
+        // A reply that is already there is delivered inside observe, so the clock starts first.
+        timeoutHandler.postDelayed(timeoutTask, QUERY_TIMEOUT_MILLIS);
+        pendingQuery.observe(owner, responseObserver);
+    }
+
+    private void settleQuery() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pendingQuery = null;
+    }
+
+    private void abandonQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.removeObserver(responseObserver);
+        }
+        settleQuery();
+    }
+
+    private void onQueryTimeout() {
+        Logger2.warn("SmsUpObserver", "imsi query timed out , so no onekey");
+        // Detached first, so that a late reply cannot add a second outcome.
+        abandonQuery();
+        onFailed();
     }
 
     @Override
@@ -97,10 +141,24 @@
                 String imsi = result.getString("imsi");
                 // The LiveData is observed with the same owner, so responses stop arriving once
                 // that owner is destroyed.
-                viewModel.queryImsiSupportedSims(imsi, "", "LOGIN", "LOGIN").observe(owner, responseObserver);
+                startQuery(owner, imsi);
             } else {
                 onFailed();
             }
         });
     }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // A lookup left open by onStop gets the full waiting time again.
+        if (pendingQuery != null) {
+            timeoutHandler.postDelayed(timeoutTask, QUERY_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // Replies are held back while the owner is stopped, so the timeout must not fire either.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
 }
